Binding a row in the tracks list is one long run of casts and lookups. Each of the six text fields repeats the same `((TextView) holder.itemView.findViewById(...)).setText(...)` pattern, and every line has to reach through `holder.itemView`. That makes the adapter hard to read and easy to get wrong when a field is added. It also means the knowledge of what a track row looks like lives in the adapter instead of in the row holder.

Please restructure row binding so that filling a row and wiring its clicks happens in one place, without the repeated cast-and-lookup boilerplate. What each row shows, and what its two click targets report, must stay exactly as today.

Today `onBindViewHolder` does all the work of filling a row. It casts the incoming holder to `TrackHolder` and fetches the track for the position. It then writes six texts, each through its own `((TextView) holder.itemView.findViewById(R.id.…)).setText(…)` line. Finally it sets two click listeners: one on `ivPopUp`, one on `rl_top`. Every one of those eight statements calls `holder.itemView.findViewById`, and six of them also carry the same cast. The duplication is mechanical, and it is where a mistake would hide, such as a wrong id next to a right field.

There is also a question of where this code belongs. `TrackHolder` is a non-static inner class that already keeps both callbacks, and the two listener classes take the holder itself. The holder is the natural owner of "show this track in this row". The adapter's bind step only needs to say which track goes with which holder and position.

My approach is to give `TrackHolder` a `bind(Track track, int position)` method holding everything the adapter's bind used to do. I will also add a small private `textView(int id)` helper that does the find-and-cast once. `onBindViewHolder` then shrinks to a single line that casts the holder and hands it `tracks.get(position)` and `position`. Inside the holder, `itemView` is available directly and `this` is the holder, so the listeners are built with `this` where the adapter used to pass `holder`.

I considered a helper taking a `CharSequence` plus an id, such as `setText(id, text)`. I rejected it because I do not want to assume the types of `duration`, `speed`, `distance`, `date` and `time` on `Track`. They are probably strings, but if any were an int, the current call would resolve to `TextView.setText(int)` and a `CharSequence` parameter would no longer compile. Returning the `TextView` and calling `setText` on it keeps overload resolution exactly as it is today for every field.

I also considered storing the looked-up views as holder fields. That is a different change from removing duplication, and the request is only about structure. Looking views up on each bind is what happens now, so that behaviour stays as it is. The callbacks are out of scope too. The holder's own copies of `onTrackClick` and `onTrackMenuClick` are still captured at creation time, and the comment in `onCreateViewHolder` describing that stays true. `PopUpClickListener` and `TrackRowClickListener` still receive a `TracksAdapter.TrackHolder`, so their constructors see the same types as before.

The position semantics must not drift. Today the `PopUpClickListener` gets the `position` argument of `onBindViewHolder`, not a value read later from the holder. In the new shape, `onBindViewHolder` passes that same `position` into `bind`, which hands it on unchanged. The existing comment says both listeners are replaced on every bind and the position is the one from bind time. It moves into `bind` next to the two `setOnClickListener` calls, where it is still accurate. The holder's class comment should also say that it fills its row, since that is now its job.

Here is a concrete example. Take a list where position 3 holds a track whose `displayName` is "Morning run". Under the present lines, binding position 3 sets `tvName` to "Morning run", fills the other five text views from the track, and attaches a `PopUpClickListener` built from the holder, 3 and that track. Under the new lines the adapter calls `bind(track, 3)` on the holder. That sets the same six texts through `textView(...)` and attaches a `PopUpClickListener` built from the same holder, 3 and the same track. A `TrackRowClickListener` built from the holder and the track goes on `rl_top`, as before.

Now suppose that holder is recycled and later bound to position 0 with a different track. Both listeners are again replaced with ones carrying position 0 and the new track, exactly as today.

Nothing outside the file needs to change. `MyTracksActivity` constructs the adapter with the same two-function constructor, and the test reads `tracks` and maps `displayName`; neither field changes. A test worth having would bind a small list, click `ivPopUp` and `rl_top` on a given row, and check that the callbacks receive that row's position and track. The existing test comparing displayed names should keep passing untouched.

@@ -41,19 +41,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
     int position) {
-    TrackHolder holder = (TrackHolder) viewHolder;
-    Track track = tracks.get(position);
-
-    ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(track.displayName);
-    ((TextView) holder.itemView.findViewById(R.id.tvDuration)).setText(track.duration);
-    ((TextView) holder.itemView.findViewById(R.id.tvSpeed)).setText(track.speed);
-    ((TextView) holder.itemView.findViewById(R.id.tvDistance)).setText(track.distance);
-    ((TextView) holder.itemView.findViewById(R.id.tvDate)).setText(track.date);
-    ((TextView) holder.itemView.findViewById(R.id.tvTime)).setText(track.time);
-    // Both listeners are replaced on every bind, so a recycled holder reports the track it now
-    // shows. The position passed on is the one from bind time.
-    holder.itemView.findViewById(R.id.ivPopUp).setOnClickListener(new PopUpClickListener(holder, position, track));
-    holder.itemView.findViewById(R.id.rl_top).setOnClickListener(new TrackRowClickListener(holder, track));
+    ((TrackHolder) viewHolder).bind(tracks.get(position), position);
   }
 
   @Override
@@ -72,7 +60,8 @@
 
   /**
    * A non-static inner class, so each holder also keeps a reference to its adapter.
-   * PopUpClickListener and TrackRowClickListener read its two callbacks.
+   * PopUpClickListener and TrackRowClickListener read its two callbacks. The holder fills its own
+   * row and wires both click targets in bind.
    */
   public final class TrackHolder extends RecyclerView.ViewHolder {
     public Function1<? super Track, Unit> onTrackClick;
@@ -85,6 +74,26 @@
       this.onTrackClick = onTrackClick;
       this.onTrackMenuClick = onTrackMenuClick;
     }
+
+    /**
+     * Shows the track's texts in this row and points both click listeners at it.
+     */
+    public void bind(Track track, int position) {
+      textView(R.id.tvName).setText(track.displayName);
+      textView(R.id.tvDuration).setText(track.duration);
+      textView(R.id.tvSpeed).setText(track.speed);
+      textView(R.id.tvDistance).setText(track.distance);
+      textView(R.id.tvDate).setText(track.date);
+      textView(R.id.tvTime).setText(track.time);
+      // Both listeners are replaced on every bind, so a recycled holder reports the track it now
+      // shows. The position passed on is the one from bind time.
+      itemView.findViewById(R.id.ivPopUp).setOnClickListener(new PopUpClickListener(this, position, track));
+      itemView.findViewById(R.id.rl_top).setOnClickListener(new TrackRowClickListener(this, track));
+    }
+
+    private TextView textView(int id) {
+      return (TextView) itemView.findViewById(id);
+    }
   }
 
 }
